The database helper can only create a table, insert rows and read back the whole of a table. A caller that wants only the rows matching a condition, in a given order, must fetch everything and filter it by hand. Counting rows means walking a full cursor. Changing or removing rows, or dropping a table, means going around the helper to the raw database handle. The helper should cover these row and table operations itself, in the same style as its existing methods, so callers can keep all their table work in one place. Existing calls must behave exactly as they do today.

The helper is a singleton that opens private databases through a Context and then offers three operations on a handle the caller passes in. createTable builds a "create table if not exists" statement from a map of column definitions. insertValues inserts each ContentValues row separately. getAllDataByTable runs query with the columns array { "*" } and null for every other argument, so it returns the whole table in whatever order SQLite gives.

Those three cover setup and a full dump, and nothing else. A caller that needs a subset of rows, a row count, an update, a delete or a drop has to reach past the helper and call SQLiteDatabase directly. That defeats the point of having a helper at all. The cause is not a bug in the existing methods. The class was written around one use, filling a table once and reading it back whole, and the rest of the row lifecycle was never added.

I want to fill that gap with methods that match how the class already works. Each one takes the SQLiteDatabase and the table name as parameters, uses the snake_case parameter names the file already uses (table_name, database), and leaves the lifetime of the handle to the caller. I keep the singleton and the static Context as they are, because nothing in this need touches how databases are opened.

For reading, I add a conditional query that takes a selection, its arguments and an order-by clause, and returns the Cursor from database.query with { "*" } as the columns. getAllDataByTable then becomes a call to that method with null selection, null arguments and null ordering. That ends up as exactly the same query(table_name, { "*" }, null, null, null, null, null) call it makes today, so existing callers get the same cursor over the same rows. Delegating this way means the column list is written in one place rather than two. The cursor is still the caller's to close, as it is now.

For counting, I add a method that queries "count(*)" with an optional selection and returns a long. It reads the single result row, and unlike the query methods it closes its own cursor in a finally block, because it hands back a number and not a cursor. If moveToFirst somehow fails, it returns 0 rather than throwing. An aggregate without GROUP BY always yields one row, so that branch is only defensive. I run the count through query rather than DatabaseUtils.queryNumEntries. That keeps the file on the same API it already calls and avoids a new import.

For changing data, I add an update method and a delete method. Each passes a where clause and its arguments straight to database.update or database.delete and returns the int row count that SQLiteDatabase reports. Returning that count matters. Today insertValues discards the result of insert, but for an update or delete the caller usually wants to know whether anything matched. A null where clause means every row, as it does in SQLiteDatabase, and I say so in comments next to the calls. For delete I keep the comment to that fact only and make no promise about the returned count. One edge case for update: SQLiteDatabase rejects an empty ContentValues with an exception. I let that propagate, the same way createTable lets substring throw on an empty map, rather than hiding it.

For tables, I add a dropTable method that runs "drop table if exists" plus the table name, next to createTable. It is the natural counterpart, and the "if exists" form mirrors the "if not exists" in createTable. Dropping a missing table is therefore harmless, just as creating an existing one is.

I considered a more general method that takes raw SQL, or one that exposes columns, groupBy and having on the query. A raw-SQL method would just re-export execSQL and rawQuery and give the helper no shape of its own. The full query signature would make the common case noisy. Selection, arguments and ordering cover filtering and sorting. Callers that need grouping can still use the handle they already hold. Table names are put into SQL by concatenation, as createTable already does, while row values always go through the bound argument arrays.

The header comment at the top of the file lists the statements the class runs: create, bulk-insert and select-all. That becomes incomplete, so I reword it to name drop, conditional select, count, update and delete as well. The rest of that comment, about the static Context and release, stays true and stays as it is. The Chinese javadoc headings on the existing methods remain. The new methods get short headings in the same style.

Two examples. Say a table named user holds three rows with age 12, 20 and 30. Today, finding the adults means calling getAllDataByTable("user", db), walking all three rows and checking each age by hand. With the new methods, getDataByCondition("user", db, "age > ?", new String[] { "18" }, "age desc") returns a cursor over the 30 row then the 20 row. getCount("user", db, "age > ?", new String[] { "18" }) returns 2. Next, deleteValues(db, "user", "age < ?", new String[] { "18" }) returns 1. After that, getCount("user", db, null, null) returns 2. Finally, getAllDataByTable("user", db) still issues the identical select of all columns with no ordering it issues now.

A test should pin these points down. getAllDataByTable must return the same rows as before on a table filled through insertValues. The conditional query must honour both the selection and the ordering. getCount must agree with the number of rows the matching query returns, including 0 for no matches, and must not leak its cursor. update and delete must return the number of affected rows, 0 when the where clause matches nothing. dropTable followed by createTable must give an empty table, and calling dropTable twice must not throw. Nothing here changes release, getInstance or openOrCreateDatabase, so existing callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that uses a Context to open private SQLite databases by name. It runs
- * simple create, bulk-insert and select-all statements on a database handle the caller passes in.
+ * create, drop, bulk-insert, select-all, conditional select, count, update and delete statements
+ * on a database handle the caller passes in.
  * The static Context is kept from the first getInstance call until release clears both it and the
  * instance, and the next getInstance then starts afresh.
  */
@@ -76,6 +77,15 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * 删除数据库表
+	 *
+	 * @param database
+	 */
+	public void dropTable(SQLiteDatabase database, String table_name) {
+		database.execSQL("drop table if exists " + table_name);
+	}
+
 	public void insertValues(List<ContentValues> values,
 			SQLiteDatabase database, String table_name) {
 		// Each row is inserted on its own, with no transaction. insert reports a rejected row by
@@ -86,13 +96,61 @@
 	}
 
 	/**
+	 * 按条件更新数据
+	 *
+	 * @return 受影响的行数
+	 */
+	public int updateValues(ContentValues values, SQLiteDatabase database,
+			String table_name, String where_clause, String[] where_args) {
+		// A null where_clause updates every row of the table.
+		return database.update(table_name, values, where_clause, where_args);
+	}
+
+	/**
+	 * 按条件删除数据
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteValues(SQLiteDatabase database, String table_name,
+			String where_clause, String[] where_args) {
+		// A null where_clause deletes every row of the table.
+		return database.delete(table_name, where_clause, where_args);
+	}
+
+	/**
 	 * 获取全部数据
 	 * 
 	 * @return
 	 */
 	public Cursor getAllDataByTable(String table_name, SQLiteDatabase database) {
-		return database
-				.query(table_name, new String[] { "*" }, null, null, null, null, null);
+		return getDataByCondition(table_name, database, null, null, null);
+	}
+
+	/**
+	 * 按条件获取数据
+	 *
+	 * @return
+	 */
+	public Cursor getDataByCondition(String table_name, SQLiteDatabase database,
+			String selection, String[] selection_args, String order_by) {
+		return database.query(table_name, new String[] { "*" }, selection,
+				selection_args, null, null, order_by);
+	}
+
+	/**
+	 * 按条件统计行数
+	 *
+	 * @return
+	 */
+	public long getCount(String table_name, SQLiteDatabase database,
+			String selection, String[] selection_args) {
+		Cursor cursor = database.query(table_name, new String[] { "count(*)" },
+				selection, selection_args, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void release() {
